The route handler's class comment claims two cases, but the switch handles three: the popUpTo block using variant 2 goes unmentioned. The variants are bare numbers, and the route branch repeats its navigate call for "home" and other routes. The dispatch should say what it does.

The handler picks its behaviour from `variant`. Case 0 configures a `NavOptionsBuilder`. Case 2 sets save-state on a `PopUpToBuilder`. Every other value, including the 1 the screen composable passes, treats the argument as a route. The class comment speaks of two cases and says any other value is a route string. That is wrong for 2, which would cast its argument to `PopUpToBuilder`. The numbers 0 and 2 also appear as bare literals, both in the case labels and where the handler builds copies of itself. Nothing ties each literal to its meaning.

I give 0 and 2 private constant names, use them in the case labels and the self-constructions, and correct the class comment to describe three cases. I keep the constants private because the only outside caller passes 1 to the public constructor, and that keeps working unchanged. I don't turn `variant` into an enum, because that would change the public field and constructor that the caller relies on.

In the route branch, both arms end in a `navigate` call that differs only in its options block. For "home" it passes the literal "home", and `target` equals "home" there anyway. I let each arm choose its options block and issue a single `nc.navigate(target, options)` afterwards. I keep the options in a raw `Function1` local, not a conditional expression. The file already passes a raw `Function1` to `navigate`, and this avoids having to reconcile the types of `LambdaDispatch` and `NavRouteHandler` in one expression. The pop still happens only for "home" and still comes before the navigation.

The behaviour stays identical. With variant 1 and "settings", the handler calls `navigate("settings", new NavRouteHandler(nc, 0))` today and also afterwards, since `NAV_OPTIONS` is 0. With "home", it pops back to "home" and then calls `navigate("home", new LambdaDispatch(20))` in both versions. A test should check that "home" pops before it navigates, and that other routes get the options handler whose popUpTo block saves state.

@@ -13,11 +13,15 @@
 import app.ui.motion.LambdaDispatch;
 
 /**
- * Handles two cases picked by variant. 0 is the options block that the default case passes to
- * navigate for routes other than "home". Any other value treats the argument as a route string and
+ * Handles three cases picked by variant. {@link #NAV_OPTIONS} is the options block that the route
+ * case passes to navigate for routes other than "home", and {@link #POP_UP_TO_OPTIONS} is the popUpTo
+ * block that options block installs. Any other value treats the argument as a route string and
  * navigates to it.
  */
 public final class NavRouteHandler implements Function1 {
+    private static final int NAV_OPTIONS = 0;
+    private static final int POP_UP_TO_OPTIONS = 2;
+
     public final int variant;
     public final NavHostController navController;
 
@@ -31,17 +35,17 @@
         Unit nav = Unit.INSTANCE;
         NavHostController nc = navController;
         switch (variant) {
-            case 0: {
+            case NAV_OPTIONS: {
                 NavOptionsBuilder options = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 // Options derived from the current graph of nc: pop up to its start destination,
                 // saving state; the two flags after it are switched on for every non-home navigation.
-                options.popUpTo(NavGraph.Companion.findStartDestination(nc.getGraph()).getId(), new NavRouteHandler(nc, 2));
+                options.popUpTo(NavGraph.Companion.findStartDestination(nc.getGraph()).getId(), new NavRouteHandler(nc, POP_UP_TO_OPTIONS));
                 options.setLaunchSingleTop(true);
                 options.setRestoreState(true);
                 return nav;
             }
-            case 2: {
+            case POP_UP_TO_OPTIONS: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) arg;
                 popUpTo.setSaveState(true);
                 return nav;
@@ -52,14 +56,16 @@
                 // "home" is handled apart from the other routes. First it pops back to the newest
                 // matching entry already on the stack, then it navigates with a different options
                 // block.
+                Function1 options;
                 if (target.equals("home")) {
                     // Pop back to an existing "home" entry before navigating to it
                     nc.popBackStack("home", false, false);
-                    // Runs whether or not a pop happened, so "home" is always navigated to.
-                    nc.navigate("home", new LambdaDispatch(20));
+                    options = new LambdaDispatch(20);
                 } else {
-                    nc.navigate(target, new NavRouteHandler(nc, 0));
+                    options = new NavRouteHandler(nc, NAV_OPTIONS);
                 }
+                // Runs whether or not a pop happened, so the route is always navigated to.
+                nc.navigate(target, options);
                 return nav;
             }
         }
